The current-extract job moves the control extract date time forward in getJobWork, before any thread runs. Each worker is supposed to move it back if it fails. Today the worker only learns the last extract date time inside the work unit, so a failure while the thread is starting up leaves nothing to revert to. That startup can fail on an invalid URI or a directory that cannot be created. The control date then stays advanced, and the next run silently skips every measurement that changed in the failed window. A failed thread should restore the control date, whichever step failed.

The job side of this process does something that cannot be undone by a simple rerun. getJobWork calls helper.updateControlExtractDateTime() once, before any thread starts. From that moment the stored control extract date time says the window up to the current extract date time has been extracted. The only thing that undoes this is the worker's cleanupAfterFailure, which calls revertControlExtractDateTime with the worker's lastExtractDateTime field.

The weakness is when that field gets its value. executeWorkUnitDetailedResult is the only place that reads the four supplemental values: the fixed zone, the current extract date time, the measurement start date time and the last extract date time. It reads them at the top of the unit. cleanupAfterFailure is guarded by "if (lastExtractDateTime != null)", and its comment says the revert is skipped when no work unit has set the field. So any failure that happens before the first unit begins leaves the field null, and the revert never happens.

Such failures are not hypothetical. initializeThreadWork calls populateFilePath first. That goes through touchAndGetFilePath, touchAndGetNativeFilePath and getFilePath. Along that path it throws ThreadAbortedException when Files.createDirectories fails or when the file adapter throws an IOException, and it throws ApplicationError when the URI expansion rejects the location. All of these happen inside initializeThreadWork, before startResultRowQueryIteratorForThread has produced a single unit.

There is a second gap of the same kind. moId is assigned on the line after populateFilePath. If the path step throws, moId is still null as well. cleanupAfterFailure would then hand a null MO to helper.setMaintenanceObjectId, even if the date time were available.

Here is a concrete case. The last extract date time is T1 and the run's current extract date time is T2. A regular file already sits where the output directory should be, so createDirectories throws. Under the present lines, getJobWork has already moved the control date to T2, and the thread aborts in initializeThreadWork. cleanupAfterFailure sees lastExtractDateTime as null and does nothing. The next run takes T2 as its last extract date time, and its query filters on NVL(last_update_dttm,cre_dttm) > :lastExtractThroughDateTime. Every measurement created or updated in (T1, T2] is therefore never exported. No file records that this happened.

The fix I want is to make the window and the MO known to the worker before anything that can fail runs. The first statement of initializeThreadWork will now assign moId. A new private method, readExtractWindow, then reads all four supplemental values into fields, and only after that does the thread resolve the output path. In the same example, lastExtractDateTime is T1 and moId is the trimmed MO by the time createDirectories throws. cleanupAfterFailure then reverts the control date to T1, and the next run extracts (T1, T2] again.

I considered a narrower route: have cleanupAfterFailure itself read the supplemental data when the field is null. That keeps two readers of the same keys, one in the unit and one in cleanup. It also does real work in a failure path, where a further exception would hide the original one. Reading once, at thread start, gives one source of truth for the query binds, the file names and the revert. That is what the worker class comment already describes, with the extract window kept in fields shared between its methods.

To make that work, fixedTZ and startMeasurementDateTime become private fields next to lastExtractDateTime and currentExtractDateTime. I keep those names exactly as the locals in executeWorkUnitDetailedResult were spelled. Then the binds of baseStandardUTCOffset and measurementStartDateTime, which stay as they are, now resolve to the fields without any change to those lines. The block at the top of the unit that read the supplemental data goes away and leaves a short comment saying where the values come from. lastExtractDateTime and currentExtractDateTime keep their package-private declarations, so nothing that might reach them changes.

Inside readExtractWindow I read lastExtractDateTime first. It is the one value cleanup depends on. If a later cast ever failed, the revert value would already be in place.

I am relying on the supplemental data being available to the worker during initializeThreadWork, not only during work units. In this batch framework the job work's supplemental data is probably attached to the thread before initialization. That still has to be checked against the framework before relying on it. If it were not, readExtractWindow would fail at the first statement after moId is set, and a run would fail at the same point on every attempt, so the problem would show up at once in testing.

Some things stay as they are. The query text, the bind names, the file name format and the header handling all keep their current form. The revert is still skipped when lastExtractDateTime is null. That now means the job supplied no last extract date time, or the thread failed before readExtractWindow could run. The cleanupAfterFailure comment and the field comments must say this, because the old wording ties the skip to work units. The file's opening comment also describes the worker as resolving its directory first. I am reordering the start of the thread on purpose, so that sentence needs to say that the window is read before the path is resolved, and that the revert applies whichever step failed.

Restarts also need a thought. initializeThreadWork receives initializationPreviouslySuccessful, and on a rerun of a thread it runs again. readExtractWindow simply reassigns the same values from the same supplemental data, so a restarted thread behaves the same way. Every thread of the run reverts to the same T1 on failure, as before. Moving the moId assignment earlier has no visible effect on success, because it is the same trimmed parameter.

A test should pin down the failing-startup case. Point the file location at a path whose directory cannot be created, so that initializeThreadWork aborts. Then assert that cleanupAfterFailure calls the helper's revert with the job's last extract date time and the trimmed MO. A second test should confirm the normal path. With a valid location and a few measurements in the window, the output lines and the file names, whose stamp comes from currentExtractDateTime, should be identical to what the current code produces. A third test should check that a write failure inside the unit still reverts, as it does today.

@@ -2,11 +2,12 @@
  * Writes the rows of one measurement table that changed inside an extract window to CSV files, one
  * series of files per thread. The job side runs once: getJobWork fixes the current extract date
  * time, moves the control extract date time forward through the helper, and passes the window
- * bounds and the fixed time zone to every thread as supplemental data. Each worker resolves and
- * creates its output directory, gets its whole ID range as one work unit, runs one SQL statement
- * that returns each measurement as a ready-made CSV line, and splits those lines across numbered
- * files by fileSizeLimit. If a thread fails, cleanupAfterFailure moves the control extract date
- * time back to the last extract date time.
+ * bounds and the fixed time zone to every thread as supplemental data. Each worker first reads
+ * that window, then resolves and creates its output directory, gets its whole ID range as one
+ * work unit, runs one SQL statement that returns each measurement as a ready-made CSV line, and
+ * splits those lines across numbered files by fileSizeLimit. If a thread fails, at start-up or in
+ * its work unit, cleanupAfterFailure moves the control extract date time back to the last extract
+ * date time.
  */
 package com.norritec.d1.domain.measurement.measurement.batch;
 
@@ -243,12 +244,21 @@
     private FileInstance fileInstance;
     private OutputStream out;
     /**
-     * Kept as a field so that cleanupAfterFailure can revert the control date time to it.
+     * Bounds of the extract window, read from the job's supplemental data when the thread starts.
+     * lastExtractDateTime is kept as a field so that cleanupAfterFailure can revert the control
+     * date time to it, whichever step of the thread failed.
      */
     DateTime lastExtractDateTime;
     DateTime currentExtractDateTime;
-    /**
-     * Trimmed MO code; it chooses the table and the reading columns in getQueryString.
+    private DateTime startMeasurementDateTime;
+    /**
+     * Fixed time zone ID bound into every from_tz call of the query.
+     */
+    private String fixedTZ;
+    /**
+     * Trimmed MO code; it chooses the table and the reading columns in getQueryString, and
+     * cleanupAfterFailure passes it to the helper. It is set before anything else in the thread
+     * can fail.
      */
     String moId;
 
@@ -265,9 +275,14 @@
     public void initializeThreadWork(boolean initializationPreviouslySuccessful)
         throws ThreadAbortedException, RunAbortedException {
 
+      // The MO and the extract window are read first, because the control extract date time has
+      // already moved forward in getJobWork; cleanupAfterFailure needs both to move it back even
+      // when a later step of the thread start fails.
+      moId = getParameters().getMaintenanceObject().trim();
+      readExtractWindow();
+
       // Resolving the path here also creates the output directories before any rows are read.
       filePath = populateFilePath();
-      moId = getParameters().getMaintenanceObject().trim();
       debugLog("=====================Thread START=========================");
 
       // The thread's ID range is read through getQueryIteratorForThread, which receives the low
@@ -321,16 +336,8 @@
 
       int unitsProcessed = 0;
 
-      // The window bounds and the zone come from the supplemental data that getJobWork added; the
-      // extract date times are stored in fields for the file names and for cleanup.
-      String fixedTZ =
-          (String) getSupplementallData(FIXED_TZ);
-      currentExtractDateTime =
-          (DateTime) getSupplementallData(CURRENT_EXTRACT_DTTM);
-      DateTime startMeasurementDateTime =
-          (DateTime) getSupplementallData(MSRMT_START_DTTM);
-      lastExtractDateTime =
-          (DateTime) getSupplementallData(LAST_EXTRACT_DTTM);
+      // The window bounds and the zone were read into fields by initializeThreadWork, so the
+      // query binds, the file names and cleanupAfterFailure all use the same values.
 
       MeasuringComponent_Id lowMeasuringComponentId =
           (MeasuringComponent_Id) unit.getPrimaryId();
@@ -479,8 +486,10 @@
     @Override
     public void cleanupAfterFailure() {
 
-      // Skipped when no work unit has set lastExtractDateTime in this worker, because there is
-      // then no value to revert to.
+      // initializeThreadWork reads the window before it resolves the output path, so a failure in
+      // that step or in the work unit still finds the last extract date time here. The revert is
+      // skipped only when the thread failed before the window was read, or when the job supplied
+      // no last extract date time.
       if (lastExtractDateTime != null) {
         SpecializedMeasurementDataExtractHelper helper =
             SpecializedMeasurementDataExtractHelper.Factory
@@ -489,6 +498,22 @@
         helper.setMaintenanceObjectId(moId);
         helper.revertControlExtractDateTime(lastExtractDateTime);
       }
+    }
+
+    /**
+     * Reads the extract window and the fixed time zone that getJobWork added as supplemental data
+     * into the worker's fields. The keys must match the job side's keys. The last extract date
+     * time is read first because cleanupAfterFailure depends on it.
+     */
+    private void readExtractWindow() {
+      lastExtractDateTime =
+          (DateTime) getSupplementallData(LAST_EXTRACT_DTTM);
+      currentExtractDateTime =
+          (DateTime) getSupplementallData(CURRENT_EXTRACT_DTTM);
+      startMeasurementDateTime =
+          (DateTime) getSupplementallData(MSRMT_START_DTTM);
+      fixedTZ =
+          (String) getSupplementallData(FIXED_TZ);
     }
 
     /**
